On this page the interstitial is handled badly once it has loaded. It is handed off for display as soon as loading finishes, even if the user has already left the page or sent the app to the background. Its full-screen callback is attached only after that hand-off and reacts to nothing. So the spent ad stays in the field, and a failure to show it is never logged. The interstitial should appear only while the page is on screen. An ad that loads in the background should wait until the user returns. Once the ad has been shown, or has failed to show, it should be dropped.

Today the interstitial path in this activity is a one-shot chain. onCreate calls MobileAds.initialize. The completion listener calls requestInterstitial, which calls loadInterstitialAd. When the load succeeds, onAdLoaded stores the ad in the interstitialAd field and checks that field for null right after assigning it. It then calls showInterstitial(interstitialAd), and only after that sets a FullScreenContentCallback. That callback is an anonymous subclass with no overrides. The existing comment says so: full-screen events get the library's empty default handling.

That order leads to three real problems. First, the callback is attached after the ad has already been passed on. showInterstitial most likely calls show on it at once, so any event that fires early finds no listener, or only the empty one. Second, because the callback does nothing, the field keeps pointing at an interstitial that has been used. Interstitials can be shown once only, so keeping the reference is wrong. The field's own javadoc promises it holds "the interstitial from the most recent successful load", which makes a spent ad look ready. Third, nothing checks whether the page is still in the foreground when the asynchronous load completes.

The third point matters because the load can finish well after onCreate. The Mobile Ads SDK has to initialize first, and then the request goes out over the network. If the user presses back, rotates the device, or switches apps in that time, onAdLoaded still runs on this instance and hands the ad off. On rotation the old instance is already destroyed and a new one starts its own load, so two ads race to appear, and one of them is tied to a dead activity. If the user only switched apps, the ad pops up while the page is in the background, or is refused, and either way the ad is wasted.

I want the interstitial to be presented only while the page is resumed. To know that, I track a foreground flag. onResume sets it after super.onResume, and onPause clears it before super.onPause. onCreate cannot set it, because the page is not in the foreground yet at that point. onResume follows onCreate right away, though, and initialization plus the load take far longer, so in the normal case the flag is already true when onAdLoaded runs.

onAdLoaded then does the work in the right order. It attaches a real full-screen callback to the fresh ad before anything else and stores the ad in the field. If the flag is set, it presents the ad. If not, it logs that the ad is being kept and does nothing more. onResume checks the field, and if an ad is waiting it presents it then. This covers the user who goes away while the ad loads and comes back later. They see the ad on return instead of never, or at the wrong moment.

The presenting step becomes one small private method that onAdLoaded and onResume share. It passes the stored interstitial to showInterstitial, or logs the old "wasn't ready yet" message if the field is empty. I keep the call to showInterstitial as it is. That method probably lives in the drawer base class, and other pages may use it the same way, so I do not want to change its contract. onResume only calls the new method when the field is not null, so an ordinary resume does not write a misleading log line each time.

The full-screen callback is built by its own small method rather than inline, which keeps onAdLoaded short. It overrides onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, and both clear the field. The failure override also logs the AdError message, in the same way the load failure already logs its LoadAdError message. I clear the field on "showed", not on "dismissed", because that matches the ad's life cycle. Once it is on screen it is spent.

I considered clearing the field before calling showInterstitial instead. That is simpler, but then a failure to show would be swallowed without a trace, and the callback would have no job left. I also considered keeping the current immediate show and just moving the callback above it. That fixes the ordering, but it still shows ads on destroyed or backgrounded instances, which is the more visible flaw. The foreground flag handles the destroyed case for free. After onPause the flag is false and never becomes true again on that instance, so a late load on a dead activity just parks the ad and never presents it.

The sequence with the ad on screen is worth checking, because onResume now reads the field. When showInterstitial shows the ad, the SDK opens its own full-screen activity. This page gets onPause, and the flag drops. onAdShowedFullScreenContent fires and clears the field. When the user dismisses the ad, this page gets onResume. The flag goes true again, but the field is null, so nothing is presented a second time. If the show fails instead, the failure override clears the field, and the next resume does not retry a dead ad either.

onDestroy gets one more line. It sets interstitialAd to null before super.onDestroy, so an unshown ad held by a finished page is released with it. I leave the existing banner handling there as it is: the null check on adView, destroy, and then super. The banner path itself is not part of this problem. Its listener is attached before the load, and it already shows and hides adContainer correctly.

Here is a first example: the load completes while the page is visible. Under the present lines, onAdLoaded stores the ad, calls showInterstitial, and then attaches an empty callback. After the user closes the ad, interstitialAd still references the spent object. Under the new lines, the callback is attached first and the flag is true, so the ad is presented. onAdShowedFullScreenContent then sets interstitialAd to null, and when the page resumes nothing more happens.

A second example: the user backs out of the page two seconds after opening it, before initialization and the load have finished. Today, onAdLoaded still runs on the finishing instance and passes the ad to showInterstitial. With the change, onPause has already cleared the flag, so the ad is only stored and logged as kept. onDestroy clears the field, so nothing is shown. If the user had only switched apps and came back, onResume would find the stored ad and present it then.

A few comments need to change with this. The field's javadoc now has to say the ad is cleared once it is shown or fails to show, and not only after a failed load. The line in onAdLoaded about passing the ad on with no user action in between is no longer true when the page is in the background. The remark about empty default handling also goes, since the callback now does something. The comment in onAdFailedToLoad stays accurate as it is. The class-level summary still holds, because a loaded ad is still stored in a field and passed to showInterstitial.

A test should pin down three things. A load that completes while the page is resumed is presented exactly once, and afterwards the field is null. A load that completes after onPause is not presented until the next onResume, and never if onDestroy comes first. A failure to show clears the field and logs the error message. It should also check that resuming after the ad is dismissed does not show the same ad again.

@@ -24,9 +24,16 @@
     private WebView webView;
     private FrameLayout adContainer;
     /**
-     * Holds the interstitial from the most recent successful load, or null after a failed one.
+     * Holds an interstitial that has loaded but has not been shown yet. It is null after a failed
+     * load, and it is cleared once the ad has been shown or has failed to show, because an
+     * interstitial can only be shown once.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so a loaded interstitial is only presented while this
+     * page is in the foreground.
+     */
+    private boolean isInForeground;
     /**
      * Created in onCreate, placed inside adContainer, and destroyed in onDestroy.
      */
@@ -41,6 +48,26 @@
     }
 
     /**
+     * Clears the stored interstitial as soon as it has been shown or has failed to show, so a
+     * spent ad is never kept or presented again.
+     */
+    private com.google.android.gms.ads.FullScreenContentCallback buildFullScreenContentCallback() {
+        return new com.google.android.gms.ads.FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was shown.");
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.e("TAG", adError.getMessage());
+                interstitialAd = null;
+            }
+        };
+    }
+
+    /**
      * Starts the asynchronous interstitial load with a default request that adds no extras.
      */
     private void requestInterstitial() {
@@ -60,19 +87,30 @@
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd1) {
+                Log.e("TAG", "onAdLoaded");
+                // Attached before the ad can be presented, so no full-screen event is missed.
+                interstitialAd1.setFullScreenContentCallback(buildFullScreenContentCallback());
                 interstitialAd = interstitialAd1;
-                Log.e("TAG", "onAdLoaded");
-                if (interstitialAd != null) {
-                    // Passed on as soon as loading finishes, with no user action in between.
-                    showInterstitial(interstitialAd);
+                if (isInForeground) {
+                    // Passed on as soon as loading finishes while the page is on screen.
+                    presentInterstitial();
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d("TAG", "The interstitial ad is kept until the page is resumed.");
                 }
-                // This callback overrides no methods, so full-screen events get the library's
-                // empty default handling.
-                interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
             }
         });
+    }
+
+    /**
+     * Passes the stored interstitial to showInterstitial. The field keeps the ad until its
+     * full-screen callback reports that it was shown or could not be shown.
+     */
+    private void presentInterstitial() {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        showInterstitial(interstitialAd);
     }
 
     /**
@@ -142,6 +180,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that finished loading while the page was in the background is
+        // presented now instead.
+        if (interstitialAd != null) {
+            presentInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a load that completes from here on only stores the ad.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null here only if onCreate stopped before creating it.
         if (adView != null) {
@@ -149,6 +205,8 @@
             // activity still exists.
             adView.destroy();
         }
+        // An interstitial that was never presented is dropped together with the page.
+        interstitialAd = null;
         super.onDestroy();
     }
 }
